The web manager's client IP list lets the same address be entered more than once, through Add or through Edit. Applying a list that holds the same IP twice goes wrong. If an address is stored in both the read-write and the read-only lists, pressing apply with no edits silently drops it from the read-only list. Two identical rows with the same flag make apply write that address twice.

Adding or editing to an address that is already listed should point the user at the existing row instead of creating a second one. Apply should keep both stored lists consistent with the table even when duplicates are already there.

The table behind the client IP list, jDTaM1, has two columns: the IP text and a Boolean flag. Rows flagged true belong under pathIp1 and rows flagged false under pathIp2. Both stored lists share this one table, and the flag is the only thing that tells them apart. When applyCB runs it compares the table with two snapshots, ipBK1 and ipBK2. It removes each snapshot entry that isInTable no longer confirms. It then writes each table row whose IP is missing from the matching snapshot.

isInTable is where the trouble starts. It walks the rows, stops at the first row whose IP equals the target, and returns whether that one row has the requested flag. Later rows with the same IP are never looked at. The code already says as much: "With duplicate IP rows, later rows are never examined." Nothing in the Add or Edit handlers stops such rows from appearing, so this is a real gap and not a theoretical one.

Here is a concrete case in modify mode. Suppose the "ip" enumeration holds A and the "ipro" enumeration also holds A. init then builds row 0 as A with flag true and row 1 as A with flag false. It sets ipBK1 to [A] and ipBK2 to [A]. The user changes nothing and presses apply. The first removal loop calls isInTable(A, true), finds row 0, and keeps A. The second loop calls isInTable(A, false), stops again at row 0, sees flag true, returns false, and calls removeAttribute on pathIp2 for A. The addition loop then reaches row 1 with flag false. Because ipBK2 contains A, nothing is written back. So A vanishes from the read-only list on an apply that changed nothing.

The second case comes from the UI. In the wizard the table starts empty. The user adds B, then adds B again. jButtonAdd_actionPerformed appends a second row flagged true without any check. In applyCB, ipBK1 is empty, so the addition loop calls setAttribute(pathIp1, "name", B) once for each row. That most likely leaves two identical entries in the stored configuration, or at best asks the configuration layer to handle a duplicate it was never meant to get. Edit has the same hole: it can turn any row's text into an address that another row already carries.

There are two sides to fix. Duplicates should not be created from the UI in the first place. Duplicates that already exist, such as the A case above which comes straight from stored data, should be handled correctly at apply. Preventing them in the UI alone is not enough, because init loads both enumerations as they are and may bring an address in twice. Hardening apply alone is also not enough, because the user would be left with a confusing list where one address shows up twice with no reason given.

For isInTable, the correct meaning is "some row with this IP carries this flag." I change the loop to keep scanning and return true as soon as any row matches both the text and the flag, and false only after every row has been checked. With that change, the A example keeps A in both lists, and removal still works as before when an address has really been deleted or its flag flipped. The existing applyCB comment, where ipBK1 is [A] and the table holds A with its flag cleared, still holds. No row carries A with flag true, so A is removed from pathIp1 and added to pathIp2.

For the addition loop I keep a local record of the names written in this pass, one per list. A name is written only when it is neither in the snapshot nor already written in this pass. Each address therefore reaches each list at most once, even if the table holds it several times. The snapshot rebuild at the end of applyCB gets the same guard, so ipBK1 and ipBK2 hold each name once. The comment above the addition loop has to say this, since it currently only mentions the snapshot.

For the UI I add a small lookup that returns the index of the first row whose IP text equals a given string. It can skip one row index, which Edit needs so that a row does not match its own text. It returns -1 when nothing matches. I also add a helper that selects a row and scrolls the table so the row is visible, using getCellRect and scrollRectToVisible. A duplicate found by Add is then shown to the user instead of being dropped without a trace. I considered a message box through WinMsgBox. That would need a message number, and the only one this class uses, 2005, means something else. Selecting the existing row is honest feedback that needs no new text resource.

Add only acts when the dialog reports a change. At that point I look up the new text across all rows. If it is found, I select that row and return, whichever flag the row has. The address is already in the list, and the user can flip its checkbox if they meant the other list. Since nothing is added, the apply button and selection logic below that point are skipped, which is correct because nothing changed. Edit does the same lookup but skips the row being edited. Keeping the same text, or changing only case-identical text back to itself, still counts as no collision. A collision leaves the original text in place, selects the existing row, and skips enabling apply in modify mode.

The comparison stays an exact string match, the same one isInTable and the snapshot contains checks already use. If I trimmed or normalised here but not there, the duplicate check could disagree with the sync logic about what counts as the same address. Stored names are compared as they are, so matching exactly keeps all three views consistent.

Some edge cases need care. The lookup must tolerate a null dialog text. It treats null as matching nothing, so the behaviour for that odd case falls back to today's. Remove is untouched, so deleting one of two duplicate rows still works. With the new isInTable, deleting the true row of the A pair removes A only from pathIp1. The wizard path where Edit does not recompute apply is left as it is. Callers see no signature change: openCB, applyBeforeCB, applyCB and closeCB keep their contracts, and the tab built in modify mode by the cluster properties dialog goes through the same paths.

A test should load a configuration where one address sits in both enumerations, apply with no edits, and check that both pathIp1 and pathIp2 still hold it. Another should add the same address twice in the wizard and check that the table has one row, the existing row is selected, and one setAttribute happens at apply. A third should edit a row to another row's address and check that the row keeps its old text. A fourth should flip a flag and apply, to confirm the move between lists still works, with the removal from one list followed by the addition to the other.

These changes all serve one purpose: one address, one row where the UI can enforce it, and correct, single writes where stored data already breaks that rule.

@@ -673,18 +673,22 @@
 		//   List Data Set
 		int tableNum = jDTaM1.getRowCount();
 		// Writes each row that the matching snapshot lacks; rows already in the snapshot are left
-		// untouched. Removals run before additions, so an IP moved between lists is never in both
-		// at once.
+		// untouched. An IP that appears in several rows with the same flag is written only once.
+		// Removals run before additions, so an IP moved between lists is never in both at once.
+		Vector written1 = new Vector();
+		Vector written2 = new Vector();
 		for (int i = 0; i < tableNum; i++) {
 			String tableData = jDTaM1.getValueAt(i, 0).toString();
 			//  Data not exist in Object
 			if (jDTaM1.getValueAt(i, 1).equals(new Boolean(true))) {
-				if (!ipBK1.contains(tableData)) {
+				if (!ipBK1.contains(tableData) && !written1.contains(tableData)) {
 					ctClus.setAttribute(pathIp1, "name", tableData);
+					written1.add(tableData);
 				}
 			} else {
-				if (!ipBK2.contains(tableData)) {
+				if (!ipBK2.contains(tableData) && !written2.contains(tableData)) {
 					ctClus.setAttribute(pathIp2, "name", tableData);
+					written2.add(tableData);
 				}
 			}
 		}
@@ -696,10 +700,15 @@
 		// Rebuilds both snapshots from the table, so the next apply diffs against what was just
 		// written.
 		for (int i = 0; i < jDTaM1.getRowCount(); i++) {
+			String tableData = jDTaM1.getValueAt(i, 0).toString();
 			if (jDTaM1.getValueAt(i, 1).equals(new Boolean(true))) {
-				ipBK1.add(jDTaM1.getValueAt(i, 0).toString());
+				if (!ipBK1.contains(tableData)) {
+					ipBK1.add(tableData);
+				}
 			} else {
-				ipBK2.add(jDTaM1.getValueAt(i, 0).toString());
+				if (!ipBK2.contains(tableData)) {
+					ipBK2.add(tableData);
+				}
 			}
 		}
 
@@ -711,20 +720,42 @@
 
 	// 	Check Data in Table
 	private boolean isInTable(String target, boolean operation) {
-		// Returns true only when the first row whose IP equals target has the requested flag. With
-		// duplicate IP rows, later rows are never examined.
+		// Returns true when any row whose IP equals target has the requested flag, so an IP that
+		// sits in the table twice with different flags is kept in both lists.
 		int tableNum = jDTaM1.getRowCount();
 		for (int i = 0; i < tableNum; i++) {
 			String tableData = jDTaM1.getValueAt(i, 0).toString();
-			if (tableData.equals(target)) {
-				if(jDTaM1.getValueAt(i, 1).equals(new Boolean(operation))) {
-					return true;
-				} else {
-					return false;
-				}
+			if (tableData.equals(target) &&
+				jDTaM1.getValueAt(i, 1).equals(new Boolean(operation))) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	//  同一IPの行を検索（skipRowの行は対象外）
+	private int findRow(String target, int skipRow) {
+		// Returns the index of the first row other than skipRow whose IP text equals target, or
+		// -1 when there is none. Pass -1 as skipRow to search every row.
+		if (target == null) {
+			return -1;
+		}
+		int tableNum = jDTaM1.getRowCount();
+		for (int i = 0; i < tableNum; i++) {
+			if (i == skipRow) {
+				continue;
+			}
+			if (jDTaM1.getValueAt(i, 0).toString().equals(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//  指定行を選択して表示
+	private void selectRow(int row) {
+		jTable1.setRowSelectionInterval(row, row);
+		jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true));
 	}
 
 
@@ -778,6 +809,13 @@
 		// Only the IP text is replaced; the row keeps its flag. In the wizard the apply state is
 		// not recomputed here.
 		if (dlg.isChanged()) {
+			// Text that another row already holds is refused: the row keeps its old IP and the
+			// other row is selected instead.
+			int dup = findRow(dlg.getText(), row);
+			if (dup >= 0) {
+				selectRow(dup);
+				return;
+			}
 			jDTaM1.setValueAt(dlg.getText(), row, 0);
 
 			if (wizard == false) {
@@ -794,6 +832,14 @@
 		clpHead.showDialog(owner, dlg);
 
 		if (dlg.isChanged()) {
+
+			// An IP that is already listed is not added a second time; the existing row is
+			// selected instead, whichever flag it carries.
+			int dup = findRow(dlg.getText(), -1);
+			if (dup >= 0) {
+				selectRow(dup);
+				return;
+			}
 
 			Object[] row = {null, null};
 			row[0] = dlg.getText();
